The profile screen reads the user's profile and local contact record from the database on the main thread, so opening or refreshing it can stall while those reads run. When no contact record exists, every refresh repeats the read.

Neither lookup should block the screen. A profile handed over by the caller should appear at once, with the remark following when found. Without one, the screen stays blank, including the post line and blacklist controls, until the profile arrives. A closed screen must receive no late result, a remark saved before the record is known should still show up, and sharing with no profile loaded should do nothing.

The cause sits at the top of refreshView. It resets the views, and if contactInfo is null it calls ContactInfoUtils.contactInfoByUid right there. Then, if contact is null, it calls ContactDao.getContact. Both run before the avatar is set, on whatever thread calls refreshView, and since the method touches views that has to be the main thread. The first call is a database read by its own comment, and the second is very probably one too, so the first frame waits for both.

The cost is not limited to the first opening. The contact field may legitimately stay null when there is no local record, and the null check then sends every later refresh back to ContactDao. The class registers a content observer, which probably triggers a refresh for each phonebook change, so a user without a record pays for that read again and again on the main thread.

What I want is to separate drawing from loading. refreshView draws whatever is in memory and asks for whatever is missing; the drawing part becomes renderProfile, which keeps the existing body from the avatar onwards. The loading part is an AsyncTask, ProfileLoadTask, which reads on a worker and hands back its result on the main thread. The class already has uiHandler, and a bare thread posting to it would also work, but then I would have to write the cancellation rule myself. AsyncTask already promises that a cancelled task never reaches onPostExecute.

I could hold back all drawing until both lookups finish, which would give a single code path. That makes the common case worse: when the caller passes a contact_info, the screen has everything except the remark. So I draw immediately and let the remark arrive afterwards. The price is that a user with a remark may briefly see the name without it, and I find that better than a blank page.

Take uid 42 with no profile passed in. Today refreshView calls contactInfoByUid(this, 42), then getContact(this, 42), and only then reaches avatar.setAvatar, all in one go. With the new lines, refreshView resets the views and starts a task with needInfo true, then returns. The worker makes the same two lookups, and onProfileLoaded stores the results and calls renderProfile once.

Now take uid 42 with a profile passed in and a stored remark "Bob". Today the getContact read still comes before any drawing. In the new version renderProfile runs straight away with contact null, and the task starts with needInfo false, so it makes only the contact lookup. When that returns, contact.remark is "Bob" and updateNameView is enough; I do not redraw the whole screen, so the rows are not rebuilt and no tip is offered a second time.

The completion step must not go through refreshView. If a user has no contact record, contact is still null after a successful lookup, and refreshView would start another load, which would end the same way and loop forever. Calling renderProfile or updateNameView directly avoids that, and the next outside refresh still retries the contact lookup, as it does today.

Overlapping refreshes need a rule. I considered ignoring a request while a load is running, but a phonebook change could land just after the running query has read the old state, and that change would be missed. So the newest request wins: startProfileLoad cancels the previous task and starts a fresh one. A burst of notifications can postpone the result until the burst ends, which I accept because the final answer is then based on the latest request.

I also want to keep an ordering that the present code guarantees: contact is assigned only after contactInfo is known to be non-null. onActivityResult relies on contact alone before calling updateNameView, which probably reads the profile name. onProfileLoaded therefore returns early when the profile lookup fails, with the same warning and the same avatar tip as now, and leaves contact untouched. It also fills each field only when that field is still null, so it cannot overwrite a value set in the meantime.

The remark result needs more care. Today, request code 1000 with RESULT_OK and extra_remark "Bob" is ignored if contact is null, because the whole condition is false. With background loading there is a further risk: a lookup begun before the save could deliver the old remark afterwards. When contact is null I start a new load there, which cancels any older one. This assumes the remark screen has stored the value before it returns, which is probably so but should be checked. The branch for a non-null contact behaves as before.

Leaving the screen matters as well. onDestroy cancels the task next to unregistering the observer, and the reason is the same: nothing should call back into a destroyed activity. I cancel without interrupting, because breaking into a running query gains little. The task keeps only a weak reference to the activity and uses the application context for its reads, so a slow query does not keep a closed screen alive.

The blank period now lasts long enough to be seen, and resetViews does not cover everything. It hides companyView and buttonsLayout but leaves postView, removeBlacklistButton and blacklistLabel as they are. While the read was synchronous that mattered only after a failed lookup; now their initial state could be visible on every opening without a passed profile. I hide all three in resetViews, and renderProfile should set them again from real data. A failed lookup therefore leaves them hidden too.

shareContact has a similar gap. It passes contactInfo straight to struct.copyFrom, and with a null profile that either fails or shares an empty card, depending on copyFrom. Until now that took a failed lookup; with loading in the background it would only take a quick tap. Returning early when contactInfo is null closes that gap, and a call with a loaded profile still opens the same screen with the same extras. The lookups themselves should be checked for main-thread assumptions, though as plain reads taking a context they are probably safe on a worker.

A test should hold the lookup back and check that refreshView returns with nothing drawn when no profile is passed, and that a passed profile is drawn before the lookup completes. It should pin that a missing contact record causes one lookup per refresh and no loop, that a second refresh makes the first result irrelevant, and that destroying the activity prevents delivery. I would also cover the failed profile lookup, where contact must stay null, and a remark result arriving while contact is null.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
@@ -54,6 +55,8 @@
 import com.yy.iheima.widget.topbar.MutilWidgetRightTopbar;
 import com.yy.yymeet.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Profile screen for a single user; it implements View.OnClickListener for the fixed action
  * buttons and the QR code button.
@@ -81,15 +84,20 @@
      */
     int uid;
     /**
-     * Profile data, either passed in by the intent or loaded once in refreshView and then reused;
-     * the nested fragment also reads it.
+     * Profile data, either passed in by the intent or loaded once in the background and then
+     * reused; it is null until that lookup succeeds. The nested fragment also reads it.
      */
     ContactInfoStruct contactInfo;
     /**
-     * Local contact record that holds the remark; it may stay null when ContactDao has no entry,
-     * so every read checks for null.
+     * Local contact record that holds the remark; it is null while its lookup runs and may stay
+     * null when ContactDao has no entry, so every read checks for null. It is never set while
+     * contactInfo is still null.
      */
     ContactStruct contact;
+    /**
+     * The lookup now running, or null when there is none; used on the main thread only.
+     */
+    private ProfileLoadTask profileLoad;
     /**
      * The single tips dialog; because both tip methods require it to be null, at most one tip
      * dialog is created per activity.
@@ -203,6 +211,50 @@
     private boolean avatarTipsShown = true;
     private boolean phoneTipsShown = true;
 
+    /**
+     * Reads the missing profile data of one user on a worker thread and hands it to
+     * onProfileLoaded on the main thread. The activity is held weakly, so a slow read does not
+     * keep a closed screen alive.
+     */
+    private static class ProfileLoadTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<HuanjuFriendInfoActivity> activityRef;
+        private final Context appContext;
+        private final int uid;
+        private final boolean needInfo;
+
+        private ContactInfoStruct loadedInfo;
+        private ContactStruct loadedContact;
+
+        ProfileLoadTask(HuanjuFriendInfoActivity activity, boolean needInfo) {
+            this.activityRef = new WeakReference<HuanjuFriendInfoActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.uid = activity.uid;
+            this.needInfo = needInfo;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (needInfo) {
+                loadedInfo = ContactInfoUtils.contactInfoByUid(appContext, uid);
+                if (loadedInfo == null) {
+                    return null;
+                }
+            }
+            if (!isCancelled()) {
+                loadedContact = ContactDao.getContact(appContext, uid);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            HuanjuFriendInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onProfileLoaded(loadedInfo, loadedContact);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,7 +333,7 @@
     }
 
     /**
-     * Runs once the service side is ready: fills the screen, turns on the connection indicator in
+     * Runs once the service side is ready: refreshes the screen, turns on the connection indicator in
      * the top bar and starts watching the phonebook URI, including descendant URIs.
      */
     @Override
@@ -309,6 +361,8 @@
         // Unregistered before super.onDestroy so the observer cannot call back into a destroyed
         // activity.
         getContentResolver().unregisterContentObserver(contentObserver);
+        // Likewise, a lookup that is still running must not deliver its result any more.
+        cancelProfileLoad();
         super.onDestroy();
     }
 
@@ -329,29 +383,73 @@
     }
 
     /**
-     * Rebuilds the whole screen from contactInfo and contact. It clears the views, loads any
-     * missing data, then fills the avatar, the action or blacklist area, the name, the business
-     * card and the contact rows in that order, and ends by offering the tip that matches whether a
-     * phone row was added.
+     * Clears the screen, draws what is already in memory and looks up whatever is missing in the
+     * background. Without a profile the screen stays blank until onProfileLoaded fills it.
      */
     final void refreshView() {
         resetViews();
 
-        // get contact information
-        if (contactInfo == null) {
-            // Hits the database only when nothing was passed in or loaded before. If the lookup
-            // fails the screen stays blank apart from the avatar tip.
-            contactInfo = ContactInfoUtils.contactInfoByUid(this, uid);
-            if (contactInfo == null) {
+        if (contactInfo != null) {
+            renderProfile();
+        }
+        if (contactInfo == null || contact == null) {
+            startProfileLoad();
+        }
+    }
+
+    /**
+     * Starts a lookup and drops the one before it, so the newest request supplies the result. The
+     * profile itself is read only when none is held yet.
+     */
+    private void startProfileLoad() {
+        cancelProfileLoad();
+        profileLoad = new ProfileLoadTask(this, contactInfo == null);
+        profileLoad.execute();
+    }
+
+    private void cancelProfileLoad() {
+        if (profileLoad != null) {
+            // The read may still run to its end, but a cancelled task never delivers.
+            profileLoad.cancel(false);
+            profileLoad = null;
+        }
+    }
+
+    /**
+     * Stores the result of a lookup and draws what it adds. It must not call refreshView, which
+     * would start the next lookup for a user without a contact record, and so on forever.
+     */
+    private void onProfileLoaded(ContactInfoStruct loadedInfo, ContactStruct loadedContact) {
+        profileLoad = null;
+
+        final boolean firstRender = contactInfo == null;
+        if (firstRender) {
+            if (loadedInfo == null) {
+                // The screen stays blank apart from the avatar tip.
                 BaseLogger.warn("HuanjuFriendInfo", "Can't get contact info from db");
                 showAvatarTips();
                 return;
             }
+            contactInfo = loadedInfo;
         }
         if (contact == null) {
-            contact = ContactDao.getContact(this, uid);
-        }
-
+            contact = loadedContact;
+        }
+
+        if (firstRender) {
+            renderProfile();
+        } else if (contact != null) {
+            // The rest is on screen already; the contact record only adds the remark.
+            updateNameView();
+        }
+    }
+
+    /**
+     * Draws contactInfo, which must be loaded, and contact. It fills the avatar, the action or
+     * blacklist area, the name, the business card and the contact rows in that order, and ends by
+     * offering the tip that matches whether a phone row was added.
+     */
+    private void renderProfile() {
         // setup avatar
         avatar.setAvatar(contactInfo.headIconUrl, contactInfo.gender);
         avatar.setOnClickListener(new FriendInfoAvatarClickListener(this));
@@ -623,8 +721,8 @@
     }
 
     /**
-     * Blanks the avatar, name and gender icon, hides the company line and action buttons and drops
-     * the contact rows before refreshView fills them again.
+     * Blanks the avatar, name and gender icon, hides the company and post lines, the action buttons
+     * and the blacklist area, and drops the contact rows until renderProfile fills them again.
      */
     private void resetViews() {
         // Reset all views
@@ -632,8 +730,11 @@
         nameView.setText("");
         nameView.setCompoundDrawables(null, null, null, null);
         companyView.setVisibility(View.GONE);
+        postView.setVisibility(View.GONE);
         contactInfoLayout.removeAllViews();
         buttonsLayout.setVisibility(View.GONE);
+        removeBlacklistButton.setVisibility(View.GONE);
+        blacklistLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -721,9 +822,13 @@
 
     /**
      * Copies the profile into a SimpleContactStruct and opens ShareContactActivity with operation
-     * 0.
+     * 0; it does nothing while no profile is loaded.
      */
     public void shareContact() {
+        if (contactInfo == null) {
+            return;
+        }
+
         Intent intent = new Intent(this, ShareContactActivity.class);
 
         SimpleContactStruct struct = new SimpleContactStruct();
@@ -808,11 +913,17 @@
 
         // Request 1000 is the remark edit from MoreDialogFragment. The returned remark is stored
         // on the local contact and the name line is redrawn without a reload.
-        if (requestCode == 1000 && data != null && contact != null) {
-            String remark = data.getStringExtra("extra_remark");
-            contact.remark = remark;
-            BaseLogger.warn("", "" + remark);
-            updateNameView();
+        if (requestCode == 1000 && data != null) {
+            if (contact != null) {
+                String remark = data.getStringExtra("extra_remark");
+                contact.remark = remark;
+                BaseLogger.warn("", "" + remark);
+                updateNameView();
+            } else {
+                // No record to store it on yet. A fresh lookup also replaces one that began before
+                // the remark was saved and could still deliver the old value.
+                startProfileLoad();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
